When the parent leaves a dimension unspecified, for instance inside a scrolling container, the aspect ratio measurer treats it as unbounded, so with both dimensions open the result is absurdly large. A view also has no way to say that it should never grow past a certain size under a loose at-most constraint. Let the owner of a measurer optionally limit width and height independently, and lift a limit again later. Limits apply only to dimensions the parent has not fixed exactly; negative limits are refused. Without any limit, results must stay as they are today.

The first thing measure does is turn each incoming spec into a plain integer bound. For an UNSPECIFIED dimension that bound is Integer.MAX_VALUE, and for every other mode it is the size carried by the spec. There is no input besides the specs and the ratio, so a view that knows a sensible largest size for itself has nowhere to put that knowledge.

The gap is worst when both dimensions are UNSPECIFIED. Both originalWidth and originalHeight are then Integer.MAX_VALUE, and whatever the ratio step derives from two such bounds is bound to be enormous. The class comment says the result can be read as EXACTLY specs, and a MeasureSpec keeps its mode in the top two bits, so a size of that magnitude does not even fit in one. The same gap shows more mildly with AT_MOST: a parent offering 2000 pixels gives a bound of 2000, even if the content looks silly beyond 800.

I want two optional maximums, one per axis, held by the measurer. Both start at Integer.MAX_VALUE, under the public name NO_MAXIMUM. That value is precisely what the UNSPECIFIED case uses now, so an untouched measurer yields the same bounds as before, and no separate flag is needed to tell whether a limit is set. Passing NO_MAXIMUM to a setter also serves as the way to lift a limit.

The right place to apply them is where the bounds are computed, not on the finished result. Clamping the measured width afterwards would break the ratio unless the height were derived again, and the reverse for the height, which amounts to repeating the fitting work. If the bounds are already limited when the ratio step starts, that step can treat a maximum just as it treats a smaller AT_MOST size from the parent, and it should need no change of its own.

Mode by mode, an UNSPECIFIED dimension takes the maximum directly, since there is no parent size to compare with. An AT_MOST dimension takes the smaller of the parent's size and the maximum, so a limit can only tighten what the parent allows and never loosen it. An EXACTLY dimension still takes the size from its spec. I leave that one alone on purpose: EXACTLY is the parent's decision, and a preference held by the child should not override it.

As an example, take a ratio of 2.0 with both specs UNSPECIFIED, a maximum width of 800 and a maximum height of 600. The present lines give bounds of 2147483647 by 2147483647. The new lines give 800 by 600, and the largest 2.0 rectangle inside that is 800 by 400, which is what the ratio step should arrive at. With only the width limited, the bounds become 800 by 2147483647; the width is the tighter side and the answer should again be 800 by 400. So a caller who cares about one axis need not invent a number for the other.

For a second example, take an AT_MOST width of 2000 and a maximum width of 800. Today originalWidth is 2000; with the limit it is 800. If the parent offers only 500, originalWidth is 500 either way, because the minimum picks the parent's figure. When width and height are both EXACTLY, say 1000 by 300, the measured width is 1000 even with a maximum of 800. The comment above that case only mentions that the ratio is ignored, so I extend it to cover the maximums as well.

A mixed case deserves some care. If the height is EXACTLY and the width is limited, the width bound may be too small for the height at the given ratio. An AT_MOST width from the parent can already produce that conflict, and a maximum feeds in through the same originalWidth, so it should be settled in the same way. I would still pin it in a test, since keeping the ratio there probably means the height comes out below the exact one.

For the interface I prefer two setters over another constructor. The limits are optional and independent, and two more integers beside the ratio would be easy to swap at a call site. A setter also lets a view change its limit later, with the new value used at the next measure. Negative values throw IllegalArgumentException, because a negative bound would lead to negative dimensions and the mistake is easier to find where it is made. Zero is accepted: it simply collapses the view.

Tests should fix the default first: with no maximum set, each combination of modes gives the same dimensions as today. After that come both axes UNSPECIFIED with one and with two limits, AT_MOST with the parent's size above and below the maximum, and both axes EXACTLY with a smaller maximum that has no effect. Two short checks remain: setting NO_MAXIMUM after a limit restores the unlimited result, and a negative argument is refused while the earlier limit stays in force.

@@ -4,9 +4,18 @@
 
 /**
  * Derives a size with width/height equal to aspectRatio from the parent's measure specs. Read it
- * through the getters or as EXACTLY specs.
+ * through the getters or as EXACTLY specs. Dimensions that the parent does not fix exactly can
+ * also be limited with setMaxWidth and setMaxHeight.
  */
 public class ViewAspectRatioMeasurer {
+
+    /**
+     * Value for setMaxWidth and setMaxHeight meaning that the dimension has no limit of its own.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private int maxWidth = NO_MAXIMUM;
+    private int maxHeight = NO_MAXIMUM;
 
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
@@ -22,6 +31,32 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Limit the width where the parent leaves it open. The limit applies to AT_MOST and
+     * UNSPECIFIED widths, an EXACTLY width is taken as given. It is used from the next measure on.
+     *
+     * @param maxWidth Largest width in pixels, or NO_MAXIMUM to lift the limit
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limit the height where the parent leaves it open. The limit applies to AT_MOST and
+     * UNSPECIFIED heights, an EXACTLY height is taken as given. It is used from the next measure on.
+     *
+     * @param maxHeight Largest height in pixels, or NO_MAXIMUM to lift the limit
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
     public void measure(final int widthMeasureSpec, final int heightMeasureSpec) {
         measure(widthMeasureSpec, heightMeasureSpec, aspectRatio);
     }
@@ -34,8 +69,11 @@
         final int originalWidth;
         final int originalWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         if (originalWidthMode == View.MeasureSpec.UNSPECIFIED) {
-            // UNSPECIFIED is treated as unbounded.
-            originalWidth = Integer.MAX_VALUE;
+            // UNSPECIFIED is bounded only by our own maximum, if there is one.
+            originalWidth = maxWidth;
+        } else if (originalWidthMode == View.MeasureSpec.AT_MOST) {
+            // The maximum can only tighten what the parent allows.
+            originalWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth);
         } else {
             originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -43,12 +81,14 @@
         final int originalHeight;
         final int originalHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (originalHeightMode == View.MeasureSpec.UNSPECIFIED) {
-            originalHeight = Integer.MAX_VALUE;
+            originalHeight = maxHeight;
+        } else if (originalHeightMode == View.MeasureSpec.AT_MOST) {
+            originalHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         } else {
             originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        // When both sizes are exact, the ratio is ignored.
+        // When both sizes are exact, the ratio and the maximums are ignored.
         if (originalHeightMode == View.MeasureSpec.EXACTLY && originalWidthMode == View.MeasureSpec.EXACTLY) {
             // Possibly bad, if they are both exact then they might not match aspect ratio...
             measuredWidth = originalWidth;
